The smoothing tests only check a polynomial of degree 0. With a constant fit every point gets the mean of the ordinates, so that case cannot detect a wrong slope, a wrong curvature or a mix-up in the order of the coefficients. A regression in linear or quadratic smoothing would pass today.

Please add cases that pin down:
- an exact straight line,
- a least-squares straight line through scattered points,
- an exact parabola,
- a parabola that has to pass through exactly three points.

Each case should check every fitted value. The constant case should also check its middle point.

The graphical test covers curves, renderers, pages and sub-graphs thoroughly. Smoothing gets a single case, `lissageConstant`. It builds a `Lissage` with `setDegrePolynome(0)` and gives it abscissae 1, 2, 3 and ordinates 2, 4, 9. It calls `CalculParametre` and expects 5.0 from `getValeurY(0)` and `getValeurY(2)`. Five is the mean of 2, 4 and 9, so a constant fit gives the same value everywhere. That matches a least-squares fit of degree 0, which is probably what `Lissage` computes. Beyond that, the case tells almost nothing about the class.

The weakness is in the degree. With degree 0 the whole result is one number, and the abscissae play no part at all. A fit that ignored the abscissae, built its normal equations wrongly, or stored its coefficients in reverse order would still give the mean. Smoothing in the charts is presumably used with higher degrees too, and those paths are not exercised anywhere in the class. So I want cases of degree 1 and 2, where the abscissae matter and a wrong coefficient shows up at once.

One thing I cannot settle from the existing case is what the argument of `getValeurY` means. It could be an index into the points or an abscissa. With a constant fit, both readings give 5.0, so the current assertions do not tell them apart. I sidestep the question rather than guess. In every new case the abscissae are 0, 1, 2, … so each point's index equals its abscissa, and `getValeurY(i)` must give the same expected value under either reading. This keeps the new tests true to whatever the method means today. A later change that flipped the meaning would still not be caught, but that is not the purpose here.

For the expected values I pick data whose fit I can compute by hand exactly.

The first linear case is exact. The points (0,1), (1,3), (2,5) lie on y = 2x + 1, so any correct fit of degree 1 returns 1, 3 and 5. Under the present lines there is nothing to compare it to, since no degree-1 case exists. A constant fit would return 3 at every point, and that would fail on the first and last values.

The second linear case checks the least-squares criterion itself rather than interpolation. The points are (0,1), (1,3), (2,2), (3,5). The mean abscissa is 1.5 and the mean ordinate 2.75. The sum of cross deviations is 2.625 − 0.125 − 0.375 + 3.375 = 5.5, and the sum of squared abscissa deviations is 5. That gives a slope of 1.1 and an intercept of 2.75 − 1.65 = 1.1. The fitted values are 1.1, 2.2, 3.3 and 4.4, and the residuals −0.1, 0.8, −1.3, 0.6 sum to zero, as they should. This is the case most likely to expose a fit that does something other than least squares, for instance one that just joins the end points.

The first quadratic case is exact. Over abscissae 0 to 3 the ordinates 3, 2, 3, 6 come from y = x² − 2x + 3. A degree-2 fit must reproduce them. If the linear and quadratic coefficients were swapped, the value at x = 3 would be 3 + 3 − 18 = −12, not 6. At x = 2 it would be 3 + 2 − 8 = −3, and at x = 1 it would be 2, so the swap could slip through only at x = 1. I still keep the case because the constant term and the overall curvature are exercised. The next case guards against the swap as well.

The second quadratic case has exactly three points: (0,1), (1,0), (2,5). A parabola has three coefficients, so least squares must interpolate. Solving gives c = 1, a + b = −1 and 4a + 2b = 4, hence a = 3 and b = −4. The curve is y = 3x² − 4x + 1, and the expected values are the ordinates themselves: 1, 0 and 5. With the coefficients swapped, x = 1 would give 1 + 3 − 4 = 0, but x = 2 would give 1 + 6 − 16 = −9. Only x = 1 is equal by chance; interpolation through three points is unique. What this case really pins down is that a degree equal to the number of points minus one gives a solvable system, not a singular one. That is the edge case a normal-equation solver is most likely to mishandle.

I keep the data small and the numbers well scaled so that conditioning is not a concern. A tolerance of 1e-9, the one the existing case already uses, is then comfortable. Rather than repeating the literal, I put it in a single constant beside the existing `erreurs` field and use it in the old case too. This changes no check: the value stays 1e-9.

To keep the new cases short and uniform, I add two small private helpers. One builds a `Lissage` from a degree and two arrays. It makes exactly the calls the existing case makes: `setDegrePolynome`, `setXi` and `setYi` with `new ArrayList<>(Arrays.asList(...))`, then `CalculParametre`. The other walks the expected values and asserts `getValeurY(i)` for each index, with the index in the failure message so a broken point is easy to find. Passing `Double[]` arrays to `Arrays.asList` yields the same list type the existing code produces, so the setters receive what they receive today. I leave `lissageConstant` built as it is rather than rewriting it through the helper. Its abscissae start at 1, not 0, so the per-index helper would mean something different there.

I do sharpen `lissageConstant` with the middle value, `getValeurY(1)`, which must also be 5.0. A constant fit that happened to be right only at its ends is unlikely, but the extra assertion costs one line and makes the case say what its comment says: the mean of the ordinates, everywhere. No existing assertion is dropped or loosened.

The class comment describes only graphs without a box. Since the class now holds a real group of smoothing cases, I extend the comment to mention the polynomial smoothing of degree 0, 1 and 2. Otherwise the comment would be misleading about what the class covers.

Nothing outside this test changes. `Lissage` is only called through the methods the file already calls, and in the same way. The graphical test is untouched. No import is needed, because `ArrayList`, `Arrays` and `assertEquals` are already imported.

@@ -23,11 +23,14 @@
 
 /**
  * Graphiques sans boîtier (une seule variable, t): courbes, rendu, page et sous-graphes, dans le premier
- * graphique du fichier et dans une fenêtre graphique ajoutée
+ * graphique du fichier et dans une fenêtre graphique ajoutée; lissage polynomial de degré 0, 1 et 2
  */
 public class GraphiqueTest {
 
     private final List<Throwable> erreurs = new ArrayList<>();
+
+    /** tolérance des valeurs lissées */
+    private static final double PRECISION = 1e-9;
 
     @Test
     public void courbesEtSousGraphes() throws Exception {
@@ -154,6 +157,34 @@
         assertTrue(erreurs.toString(), erreurs.isEmpty());
     }
 
+    /** lissage linéaire de points alignés (y = 2x + 1): la droite elle-même */
+    @Test
+    public void lissageLineaireExact() {
+        Lissage lissage = lisser(1, new Double[] {0.0, 1.0, 2.0}, new Double[] {1.0, 3.0, 5.0});
+        verifier(lissage, 1.0, 3.0, 5.0);
+    }
+
+    /** lissage linéaire de points dispersés: droite des moindres carrés y = 1,1x + 1,1 */
+    @Test
+    public void lissageLineaireMoindresCarres() {
+        Lissage lissage = lisser(1, new Double[] {0.0, 1.0, 2.0, 3.0}, new Double[] {1.0, 3.0, 2.0, 5.0});
+        verifier(lissage, 1.1, 2.2, 3.3, 4.4);
+    }
+
+    /** lissage quadratique de points sur la parabole y = x² - 2x + 3: la parabole elle-même */
+    @Test
+    public void lissageQuadratiqueExact() {
+        Lissage lissage = lisser(2, new Double[] {0.0, 1.0, 2.0, 3.0}, new Double[] {3.0, 2.0, 3.0, 6.0});
+        verifier(lissage, 3.0, 2.0, 3.0, 6.0);
+    }
+
+    /** lissage quadratique de trois points: la parabole passe par chacun d'eux (y = 3x² - 4x + 1) */
+    @Test
+    public void lissageQuadratiqueInterpolant() {
+        Lissage lissage = lisser(2, new Double[] {0.0, 1.0, 2.0}, new Double[] {1.0, 0.0, 5.0});
+        verifier(lissage, 1.0, 0.0, 5.0);
+    }
+
     /** lissage par une constante (polynôme de degré 0): la moyenne des ordonnées */
     @Test
     public void lissageConstant() {
@@ -162,7 +193,25 @@
         lissage.setXi(new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0)));
         lissage.setYi(new ArrayList<>(Arrays.asList(2.0, 4.0, 9.0)));
         lissage.CalculParametre();
-        assertEquals(5.0, lissage.getValeurY(0), 1e-9);
-        assertEquals(5.0, lissage.getValeurY(2), 1e-9);
+        assertEquals(5.0, lissage.getValeurY(0), PRECISION);
+        assertEquals(5.0, lissage.getValeurY(1), PRECISION);
+        assertEquals(5.0, lissage.getValeurY(2), PRECISION);
+    }
+
+    /** lissage de degré donné, paramètres calculés */
+    private static Lissage lisser(int degre, Double[] xi, Double[] yi) {
+        Lissage lissage = new Lissage();
+        lissage.setDegrePolynome(degre);
+        lissage.setXi(new ArrayList<>(Arrays.asList(xi)));
+        lissage.setYi(new ArrayList<>(Arrays.asList(yi)));
+        lissage.CalculParametre();
+        return lissage;
+    }
+
+    /** valeurs lissées aux indices 0, 1, 2... (abscisses choisies égales aux indices) */
+    private static void verifier(Lissage lissage, double... attendues) {
+        for (int i = 0; i < attendues.length; i++) {
+            assertEquals("indice " + i, attendues[i], lissage.getValeurY(i), PRECISION);
+        }
     }
 }
